The content palette is hard to read or review. Every color is a long decimal number, so neither its opacity nor its RGB value can be seen without converting it, and nothing shows that several entries are the same color at different opacities. Someone calling a getter also gets no hint that half of the colors let the background through. Make opacity and RGB readable for every entry, and have the documentation of each translucent color's getter say so. All eighteen getters must keep their names and return exactly the values they return today.

The palette stores eighteen colors, and each one is built by passing a decimal number to ColorKt.Color. That number is really four bytes: opacity on top, then red, green and blue. Decimal hides all four. When I look at 4287153135L I cannot tell whether it is opaque, or even roughly which hue it has, and checking it against a design means converting it by hand first.

Once I do convert them, the palette has a structure that the source conceals. themeColor2 is 579388399, which is 0x2288C3EF, and themeColor3 is 4287153135, which is 0xFF88C3EF. They are the same blue, once at opacity 0x22 and once fully opaque. In the same way themeColor5 is 0xFF191C1D, themeColor6 is 0xA8191C1D and themeColor10 is 0xC4191C1D. The existing comments only point out literals that are identical, so these relations are recorded nowhere.

The second half of the problem is on the reading side. Nine of the eighteen values have an opacity below 0xFF: numbers 2, 6, 8, 10, 12, 15, 16, 17 and 18. Their getters have plain numbered names and say nothing about it. A translucent color picked for a background behaves very differently from an opaque one, and the person choosing it should learn that from the getter and not from the rendered screen.

For the declarations I want opacity and RGB as two separate hexadecimal arguments. A small private static method, argb, takes the pair, puts the opacity above the 24 RGB bits and hands the result to ColorKt.Color. themeColor2 then reads as opacity 0x22 with 0x88C3EF, and themeColor3 as 0xFF with 0x88C3EF, so the shared blue is visible without any explanation.

Simply rewriting each literal as one eight-digit hexadecimal number would also work and would need no method. I prefer the split because opacity is exactly what distinguishes many of these entries. Adjusting it should mean touching one short argument, and comparing RGB values should not require skipping over the first two digits each time.

Going further and naming the shared base colors, say one constant for the blue and one for the near-black, is tempting but wrong here. The header states that fields with equal values are deliberately independent, so that editing one leaves the others alone. That matters in practice: precipitationMainDark reads themeColor3 while windMainDark reads themeColor4, and today these two can diverge by changing a single field. I keep every field self-contained and let comments describe the relations instead.

The values must not move at all, so the arithmetic deserves care. For themeColor10 the present argument is 3289979933L. In the new form, 0xC4 shifted left by 24 is 3288334336, and 0x191C1D is 1645597; together they give 3289979933 again. For themeColor7 the opaque part is 4278190080 and 0x0061CA is 25034, which adds up to the current 4278215114.

The shift has to happen in long arithmetic. With a plain int, 0xFF shifted by 24 turns negative, and although the color would probably still come out right, the argument would no longer be the positive number most fields pass now. Casting the opacity to long first avoids that question. The RGB part never exceeds 0xFFFFFF, so it is non-negative as an int and widens cleanly when it is combined.

Three fields currently pass an int literal and not a long: themeColor2, themeColor17 and themeColor18. Java therefore picks the int overload of Color for them, and through the shared method they move to the long one. Both overloads treat their argument as a 32-bit ARGB value and place it in the upper half of the packed result, so themeColor17, 1879048192 or 0x70000000, packs to the same value either way. It is still the one spot where the call itself differs, so I would look at those three first in a test.

The method does not validate its input. An opacity beyond two digits or an RGB value beyond six would be a typing mistake in this class, since nothing else can call it. Throwing during static initialisation would turn such a slip into a class that fails to load, which seems a poor trade for a handful of constants. The method's comment states the ranges and warns that an extra RGB digit would alter the opacity.

Several comments have to follow. The header and the two group notes speak of a shared literal, and after this each entry is a pair of values, so they need new wording. The group notes are also the natural place to say that themeColor2 is a fainter themeColor3, and that themeColor6, themeColor8, themeColor10 and themeColor12 are fainter versions of themeColor5. The remark that the getters follow no numeric order sits on getThemeColor10 although it concerns all of them; I move it to the header, which frees that getter's documentation for its own color.

On the getters, each translucent color gets one sentence saying that what is drawn behind it shows through. I leave the exact opacity out, because a number repeated there would go stale the first time someone tunes the field. The sentence itself only becomes wrong if a color is made fully opaque, which is a deliberate enough step to revisit it. Names, signatures and the shared instance stay as they are, so the Kotlin properties that read themeColor3 and themeColor4 still resolve and get the same numbers.

A useful test compares all eighteen getters with ColorKt.Color applied to the decimal numbers used today, written out in the test and not derived from the new form. That catches a mistyped digit in any entry. A smaller check could assert that exactly the nine documented getters return a color with an opacity below 0xFF, which ties the documentation to the values.

@@ -1,8 +1,9 @@
 /*
  * Holds eighteen content colors as packed Compose color values behind a single shared instance,
- * with one getter for each field. Several fields share a literal, but each is its own constant.
- * Callers that read different numbers therefore stay independent, and editing one field leaves the
- * others unchanged.
+ * with one getter for each field; the getters follow no numeric order. Each color is written as an
+ * opacity and an RGB value in hexadecimal. Several fields repeat the same values, but each is its
+ * own constant. Callers that read different numbers therefore stay independent, and editing one
+ * field leaves the others unchanged.
  */
 package jwa.or.jp.valnoria.others.contents.theme;
 
@@ -15,31 +16,33 @@
 @StabilityInferred(parameters = 1)
 public final class ContentColorPalette {
     public static final ContentColorPalette instance = new ContentColorPalette();
-    private static final long themeColor1 = ColorKt.Color(4294962909L);
-    private static final long themeColor2 = ColorKt.Color(579388399);
+    private static final long themeColor1 = argb(0xFF, 0xFFEEDD);
+    private static final long themeColor2 = argb(0x22, 0x88C3EF);
     /**
-     * themeColor3 and themeColor4 use the same literal; if they must stay equal, change both.
+     * themeColor3 and themeColor4 use the same values; if they must stay equal, change both.
+     * themeColor2 above has their RGB value at a lower opacity.
      */
-    private static final long themeColor3 = ColorKt.Color(4287153135L);
-    private static final long themeColor4 = ColorKt.Color(4287153135L);
-    private static final long themeColor5 = ColorKt.Color(4279835677L);
+    private static final long themeColor3 = argb(0xFF, 0x88C3EF);
+    private static final long themeColor4 = argb(0xFF, 0x88C3EF);
+    private static final long themeColor5 = argb(0xFF, 0x191C1D);
     /**
-     * themeColor6, themeColor8 and themeColor12 share this literal, as do themeColor7, themeColor9
-     * and themeColor11 below; changing one member of a group does not change the others.
+     * themeColor6, themeColor8 and themeColor12 share these values, as do themeColor7, themeColor9
+     * and themeColor11 below; changing one member of a group does not change the others. The first
+     * group and themeColor10 have the RGB value of themeColor5 at a lower opacity.
      */
-    private static final long themeColor6 = ColorKt.Color(2820217885L);
-    private static final long themeColor7 = ColorKt.Color(4278215114L);
-    private static final long themeColor8 = ColorKt.Color(2820217885L);
-    private static final long themeColor9 = ColorKt.Color(4278215114L);
-    private static final long themeColor10 = ColorKt.Color(3289979933L);
-    private static final long themeColor11 = ColorKt.Color(4278215114L);
-    private static final long themeColor12 = ColorKt.Color(2820217885L);
-    private static final long themeColor13 = ColorKt.Color(4292730333L);
-    private static final long themeColor14 = ColorKt.Color(4282664004L);
-    private static final long themeColor15 = ColorKt.Color(3707764736L);
-    private static final long themeColor16 = ColorKt.Color(3724541951L);
-    private static final long themeColor17 = ColorKt.Color(1879048192);
-    private static final long themeColor18 = ColorKt.Color(1895825407);
+    private static final long themeColor6 = argb(0xA8, 0x191C1D);
+    private static final long themeColor7 = argb(0xFF, 0x0061CA);
+    private static final long themeColor8 = argb(0xA8, 0x191C1D);
+    private static final long themeColor9 = argb(0xFF, 0x0061CA);
+    private static final long themeColor10 = argb(0xC4, 0x191C1D);
+    private static final long themeColor11 = argb(0xFF, 0x0061CA);
+    private static final long themeColor12 = argb(0xA8, 0x191C1D);
+    private static final long themeColor13 = argb(0xFF, 0xDDDDDD);
+    private static final long themeColor14 = argb(0xFF, 0x444444);
+    private static final long themeColor15 = argb(0xDD, 0x000000);
+    private static final long themeColor16 = argb(0xDD, 0xFFFFFF);
+    private static final long themeColor17 = argb(0x70, 0x000000);
+    private static final long themeColor18 = argb(0x70, 0xFFFFFF);
 
     /**
      * Private so instance stays the only object; the fields are static and set once when the class
@@ -48,18 +51,35 @@
     private ContentColorPalette() {
     }
 
+    /**
+     * Packs an opacity from 0x00 to 0xFF and an RGB value from 0x000000 to 0xFFFFFF into a Compose
+     * color. The ranges are not checked; an extra RGB digit would alter the opacity.
+     */
+    private static long argb(int alpha, int rgb) {
+        return ColorKt.Color((long) alpha << 24 | rgb);
+    }
+
     public final long getThemeColor1() {
         return themeColor1;
     }
 
+    /**
+     * Translucent; whatever is drawn behind it shows through.
+     */
     public final long getThemeColor2() {
         return themeColor2;
     }
 
+    /**
+     * Translucent; whatever is drawn behind it shows through.
+     */
     public final long getThemeColor15() {
         return themeColor15;
     }
 
+    /**
+     * Translucent; whatever is drawn behind it shows through.
+     */
     public final long getThemeColor16() {
         return themeColor16;
     }
@@ -72,10 +92,16 @@
         return themeColor14;
     }
 
+    /**
+     * Translucent; whatever is drawn behind it shows through.
+     */
     public final long getThemeColor17() {
         return themeColor17;
     }
 
+    /**
+     * Translucent; whatever is drawn behind it shows through.
+     */
     public final long getThemeColor18() {
         return themeColor18;
     }
@@ -88,10 +114,16 @@
         return themeColor11;
     }
 
+    /**
+     * Translucent; whatever is drawn behind it shows through.
+     */
     public final long getThemeColor8() {
         return themeColor8;
     }
 
+    /**
+     * Translucent; whatever is drawn behind it shows through.
+     */
     public final long getThemeColor12() {
         return themeColor12;
     }
@@ -112,13 +144,15 @@
         return themeColor9;
     }
 
+    /**
+     * Translucent; whatever is drawn behind it shows through.
+     */
     public final long getThemeColor6() {
         return themeColor6;
     }
 
     /**
-     * The getters follow no numeric order; each of the eighteen fields has exactly one getter, so
-     * every color can be read from outside.
+     * Translucent; whatever is drawn behind it shows through.
      */
     public final long getThemeColor10() {
         return themeColor10;
